In the option list, a text that is too wide for its row gets cut off. Each row is a fixed 130 dp by 28 dp box, but the text may wrap, so a long option breaks onto a second line that the row has no height for, and the user cannot read what they are choosing. Every option should sit on one line inside its row. A text that is slightly too long should be shown smaller, and one that is far too long should end in an ellipsis. Options that already fit on one line must keep their present text size, also after scrolling.

The row is a plain TextView built in getView. It gets a text size from font_titlemiddle, centered gravity, and layout parameters of 130 dp by 28 dp. Nothing in that setup limits the number of lines, so the view keeps its default behaviour and wraps. The width is fixed, so a wide text breaks, and the height is fixed too, so the second line has nowhere to go. The bind step then calls setText with the pair's first string and never asks whether it fits.

Some numbers make this concrete. Suppose a density of 3, so the row is 390 px wide and 84 px high, and suppose font_titlemiddle resolves to 48 px; the real value still has to be checked in the resources. Nine full-width characters need about 432 px. Today that wraps as eight characters plus one, and two lines of 48 px text need well over 84 px including line spacing, so part of the text is clipped. Four such characters need 192 px and look fine, which is why the fault only shows with longer options.

The smallest remedy would be a single line with an ellipsis. I want that as the last resort, but not as the whole answer. In the nine-character example it would drop the end of a text that misses the width by barely a tenth, and in a list of choices the end is often what tells two entries apart. Making the row wider or taller is the other obvious route, but the list's container is probably laid out around the present row size, so I leave 130 and 28 alone.

So I shrink first and truncate second. A helper, setFittedText, starts at the normal size and goes down one pixel at a time until the measured width fits or a floor is reached. I set the floor at 0.7 of the normal size, which is a judgement about legibility rather than a derived number. With the assumed values, nine characters measure 432 px at 48 px and 396 px at 44 px, and fit at 43 px with 387 px. The row then shows the whole text at 43 px.

Twelve full-width characters show the other end. They need 576 px at the normal size, and at the floor of 33.6 px still about 403 px, which is more than 390. The loop stops there, and the single-line setting with TruncateAt.END closes the text with an ellipsis after roughly ten characters. Under the present lines the same text wraps into two lines and is clipped. Four characters pass the first measurement at once and keep 48 px.

The platform has its own automatic text sizing, but it only arrived in API 26, and the NewApi suppression on getView suggests that this code also targets much older versions. TextPaint.measureText works everywhere. I could compute the size from the ratio of available to measured width in one step, but glyph widths do not always scale exactly with text size, so I prefer to measure the size I am really going to use. A text that fits costs one measurement, and the loop is bounded by the floor.

One trap is the paint. It is tempting to set trial sizes directly on tv.getPaint(), but TextView compares the requested size with its own paint's size and skips the new layout when they match. If the loop had already changed that paint, the final setTextSize could be ignored and a recycled row could keep a stale layout. I therefore measure on a copy of the paint and hand the view only the final size.

Recycling matters as well. Text size is now a per-row value, just like the text color, so it must be set on every bind and not only when the TextView is built. Otherwise a row that once showed a long option would show a short one in reduced size after scrolling. I drop the size call from the construction block, since the helper always sets it, and correct the comment there that lists size among the things applied only once.

There are two more input cases. A null first string is harmless today because setText accepts it, whereas measureText throws on null, so the loop checks for that and the row stays blank as before. A text containing a line break is now drawn on one line with the break shown as a space, which follows from wanting one line per row. I also subtract the view's left and right padding, in case a theme gives TextView some. The width comes from one constant shared by the layout parameters and the fitting, so the two cannot drift apart.

JournalAttentionActivity creates the adapter with its list and a selected index, and nothing about that call has to change. A test should bind a short text and expect the font_titlemiddle size, bind one slightly too wide and expect a smaller size whose measured width fits, and bind a very long one and expect exactly 0.7 of the normal size. The most valuable case passes the view from the long text back as convertView for a short one and expects the normal size again. A null text should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of a list of string pairs as a fixed-size, centered TextView, using only the
- * pair's first string as the text. The index in mOption marks the chosen entry, which is drawn in
+ * pair's first string as the text. A text too wide for the row is drawn smaller, down to a limit,
+ * and beyond that ends in an ellipsis. The index in mOption marks the chosen entry, which is drawn in
  * blue while the others use the normal text color. setOption only stores a new index and does not
  * notify the list, so the new highlight appears when getView next runs.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,13 @@
  */
 
 public class OptionAdapter extends BaseAdapter {
+    /** Width of every row in dp. The text is fitted to this width. */
+    private static final int ROW_WIDTH_DP = 130;
+    /** Smallest text size used for a long text, as a share of the normal size. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /** Amount in pixels by which the text size is lowered while looking for one that fits. */
+    private static final float TEXT_SIZE_STEP = 1f;
+
     /**
      * Position of the highlighted entry. A value outside 0 to getCount()-1 leaves every row in the
      * normal color.
@@ -58,13 +68,16 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is. Styling and size are applied only when a new
-        // TextView is built, so per-row state has to be set after this block.
+        // A recycled view is reused as it is. Common styling and the row size are applied only when
+        // a new TextView is built, so per-row state (text, text size and highlight color) has to be
+        // set after this block.
         TextView tv = (TextView) convertView;
         if (convertView == null) {
             tv = new TextView(mContext);
             tv.setTextColor(mContext.getResources().getColor(R.color.text_normal_light));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_titlemiddle));
+            // The row has no height for a second line, so the text must never wrap.
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER);
             tv.setFocusable(false);
             // Blocks focus for the parent's children, so focus and key handling stay with the list
@@ -72,7 +85,7 @@
             parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             tv.setBackground(mContext.getResources().getDrawable(R.color.common_gray2));
 
-            int width = ViewUtils.dip2px(mContext, 130);
+            int width = ViewUtils.dip2px(mContext, ROW_WIDTH_DP);
             int height = ViewUtils.dip2px(mContext, 28);
             tv.setLayoutParams(new AbsListView.LayoutParams(width, height));
         }
@@ -84,8 +97,34 @@
         } else {
             tv.setTextColor(mContext.getResources().getColor(R.color.text_normal_light));
         }
-        tv.setText(mData.get(position).first);
+        setFittedText(tv, mData.get(position).first);
         return tv;
+    }
+
+    /**
+     * Shows the text in the largest size, up to the normal one, at which it fits the row's width.
+     * The size does not go below MIN_TEXT_SCALE of the normal size; a text that is still too wide
+     * there is ellipsized by the view. The size is set on every call, because a recycled view may
+     * still carry the reduced size of the text it showed before.
+     */
+    private void setFittedText(TextView tv, String text) {
+        float normalSize = mContext.getResources().getDimensionPixelSize(R.dimen.font_titlemiddle);
+        float minSize = normalSize * MIN_TEXT_SCALE;
+        int available = ViewUtils.dip2px(mContext, ROW_WIDTH_DP)
+                - tv.getPaddingLeft() - tv.getPaddingRight();
+
+        // Measure on a copy: changing the view's own paint would make setTextSize below believe
+        // that the size is already in place and skip the new layout.
+        TextPaint paint = new TextPaint(tv.getPaint());
+        float size = normalSize;
+        paint.setTextSize(size);
+        while (text != null && size > minSize && paint.measureText(text) > available) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tv.setText(text);
     }
 
     public void setOption(int option) {
